The speaking exercise carries on when the student leaves the app. The countdown keeps running in the background and can reach zero before the student returns. For the chained subject type, the end of a question's audio also starts a recording with nobody there to speak, and a score dialog can come up over a page that is not on screen. We want the exercise to wait for the student: the clock stands still while the page is not visible, and the next automatic step and any score dialog follow on return. Audio or a recording already under way may finish.

The countdown is driven by a java.util.Timer that is scheduled once in initialized and then ticks every 1000 ms. In the code I am changing, only two things stop it: currentTime reaching zero in the handler, and onDestroyView. Pressing Home does not destroy the view, so the ticks keep arriving and currentTime keeps falling while the student is somewhere else.

The initialized comment gives a handy example. A countDownTime of "90.5" becomes a currentTime of 100 once the 10-second lead-in is added. Suppose the student leaves after 30 ticks, with currentTime at 70, and comes back 40 seconds later. Under the present lines currentTime is about 30, so 40 seconds of the exercise are gone. If the absence lasts 70 seconds or more, the handler has already passed the currentTime <= 0 branch, and the next and redo buttons are enabled without the student having done anything.

The second half of the problem is the automatic sequence. For subjectType 104, the player's onEnd calls onClick with the record button, and the scorer's onEnd2 calls onClick with the second audio button. Neither asks whether the page is on screen. If the student leaves while the first question is playing, the recording starts in the background. Recent Android versions deny microphone input to idle background apps, so that attempt is probably silence, and it gets scored as the student's answer.

The third piece is showFullDialog. A recording that was running when the student left can finish in the background, and the score dialog is then requested straight away. Showing a dialog fragment after the host has saved its state normally throws an IllegalStateException. Whether ScoreDialog protects itself against that still has to be checked, but a dialog that nobody sees is useless anyway, so holding it is right in both cases.

I tie the waiting to onStart and onStop rather than onResume and onPause. The question is whether the student can see the page, and onStop is the callback that says it is gone. A permission prompt or a second window in split screen pauses the activity but leaves the exercise visible, and the clock should not stall for those. A boolean, mIsForeground, is set in onStart and cleared in onStop, and everything else reads it.

Stopping the clock needs more than a flag. One option is to leave the Timer running and ignore ticks while the page is hidden, but that wakes the process every second for nothing. I prefer to cancel it. A cancelled Timer refuses any further schedule call, so the single instance created with the field cannot be reused. The field therefore becomes nullable, and a small startTicking function creates a fresh Timer and TimerTask whenever the clock has to run.

startTicking returns early in two situations. If timeTask is not null, the clock is already running, so it does not matter whether initialized or onStart gets there first. If currentTime is zero or below, either initialized has not set the clock yet or the countdown is over, and onStart must not revive it. That second check means a student who finishes the countdown, leaves and returns still finds it finished.

The initial delay is a parameter because the two callers need different values. initialized passes 0, which keeps the immediate first tick it has today. onStart passes 1000 on a return, because an immediate tick would take a second off the clock each time the student switches away and back. The cost is that a return can give back a fraction of a second, which seems the fairer error.

stopTicking cancels both objects, sets them to null and removes queued TIMER_KEY messages. The handler uses it when the time is up, and onDestroyView uses it as well. onDestroyView has to change in any case: onStop has normally run by then and timeTask is null, so the present timeTask!!.cancel() would throw. With the example from above, leaving at currentTime 70 for 40 seconds now leaves currentTime at 70, and the next tick, one second after the return, makes it 69.

For the automatic steps I add runStep, which takes a view id. In the foreground it performs the same onClick call as today. In the background it stores the id in mHeldStepId. One slot is enough, because the sequence is serial: the next step is only triggered by the end of the one before it, and a held step has not begun. isFirstRecord is still cleared as soon as the second audio ends, even when the second recording is held, and the held id makes sure that recording still happens.

On return, onStart posts runHeldActions to mHandler instead of calling it directly. This lets the fragment manager finish its own start pass before a dialog is requested, and the page is normally resumed by the time a recording begins. Because the posted call could run after another quick onStop, runHeldActions checks mIsForeground first and leaves everything held if the page has gone again. It shows the score before it runs the step, so the result of the first recording appears before the second question starts to play. onDestroyView drops both held values, since they belong to a view that no longer exists.

I do not cut off audio or a recording that is already running. The calls I know from this code for ending those are the release calls, and they shut down the shared player and scorer, which the page still needs when the student comes back. Letting the current step finish and holding its successor loses nothing. A step that finishes after the return meets mIsForeground true and continues the sequence as it does now. A held click also still goes through onClick, so its busy checks apply at the moment it is run.

There is one effect people will notice. Waiting out the clock in another app no longer enables the next and redo buttons, because the remaining time has to pass with the page visible. That follows directly from the request. The activity that hosts this fragment creates it with the no-argument constructor and keeps it in a field, and that goes on working because everything I add is private or a lifecycle override.

A test should drive the lifecycle and look at the outcome. It should move the fragment to the stopped state with 70 seconds left, wait, start it again and expect 70 before the next tick. It should fire the player's onEnd for the first question of subjectType 104 while stopped, and expect startRecord only after the return and only once. It should deliver a score while stopped and expect one dialog on return. Last, it should stop and destroy the page after the countdown has reached zero, which covers the path where timeTask is already null.

@@ -5,7 +5,8 @@
  * time. clickType (1 or 2) tells the shared player and scorer callbacks which part's views to
  * update. For subjectType 104 these callbacks chain the steps: audio 1, record 1, audio 2, record
  * 2. Each score is shown as text, stars and a dialog, and the redo and next buttons report through
- * mCallBack.
+ * mCallBack. While the page is in the background the countdown stands still, and the next automatic
+ * step and the score dialog wait until the page is visible again.
  */
 package student.lesson.fragment.publicSubject
 
@@ -105,8 +106,7 @@
                 if (currentTime <= 0) {
                     // The handler's currentTime >= 0 check keeps the clock from showing negative
                     // values if a tick arrives after this point.
-                    timer.cancel()
-                    timeTask!!.cancel()
+                    stopTicking()
                     requireView().findViewById<Button>(R.id.btn_speak_next).isEnabled = true
                     requireView().findViewById<Button>(R.id.btn_speak_again).isEnabled = true
                     requireView().findViewById<RadioButton>(R.id.rb_speak_answer).isEnabled = true
@@ -134,8 +134,25 @@
             }
         }
     }
-    private var timer = Timer()
+    /**
+     * Both are null while the clock stands still. A cancelled Timer cannot be scheduled again, so
+     * startTicking creates a new pair every time.
+     */
+    private var timer: Timer? = null
     private var timeTask: TimerTask? = null
+    /**
+     * True between onStart and onStop; while it is false the automatic steps and the score dialog
+     * are held back.
+     */
+    private var mIsForeground = false//页面是否可见
+    /**
+     * View id of the automatic step that came due in the background, or 0 if there is none.
+     */
+    private var mHeldStepId = 0
+    /**
+     * Score whose dialog came due in the background, or null if there is none.
+     */
+    private var mHeldScore: Int? = null
     /**
      * Seconds left, including the 10-second lead-in; parperTime counts ticks since the timer
      * started.
@@ -180,17 +197,9 @@
             // added. For example "90.5" gives 100, and the clock first reads 01:30.
             currentTime = mData!!.subjectInfo.countDownTime.toDouble().toLong() + 10
             requireView().findViewById<TextView>(R.id.tv_clock).text = "倒计时：" + getFormatHMS(currentTime - 10)
-            val task = object : TimerTask() {
-                override fun run() {
-                    val message = Message.obtain()
-                    message.what = TIMER_KEY
-                    mHandler.sendMessage(message)
-                }
-            }
-            timeTask = task
             // No initial delay, so the first tick is handled right away; later ticks follow every
             // 1000 ms.
-            timer.schedule(task, 0, 1000)
+            startTicking(0)
             // Registers the callbacks on the player and scorer singletons before the tick-20
             // auto-play needs them.
             resetCallBack()
@@ -399,10 +408,10 @@
                     if (isFirstRecord) {
                         if (mData!!.subjectType == 104) {
                             if (clickType == 1) {
-                                onClick(requireView().findViewById(R.id.iv_voiceRecord_speak))
+                                runStep(R.id.iv_voiceRecord_speak)
                             } else {
                                 isFirstRecord = false
-                                onClick(requireView().findViewById(R.id.iv_voiceRecord_speak2))
+                                runStep(R.id.iv_voiceRecord_speak2)
                             }
                         }
 
@@ -432,11 +441,11 @@
 
             override fun onEnd2(audioUrl: String) {
                 // During the first pass this asks for part 2's audio once a recording finishes.
-                // The click is dropped by onClick's busy check if any flag is still set at that
-                // moment.
+                // In the background the click is held until the page returns. It is dropped by
+                // onClick's busy check if any flag is still set when it is performed.
                 if (mData!!.subjectType == 104) {
                     if (isFirstRecord) {
-                        onClick(requireView().findViewById(R.id.iv_voice_speak2))
+                        runStep(R.id.iv_voice_speak2)
                     }
 
                 }
@@ -549,6 +558,11 @@
     }
 
     private fun showFullDialog(score: Int) {
+        // A recording may finish after the student has left; its dialog is then shown on return.
+        if (!mIsForeground) {
+            mHeldScore = score
+            return
+        }
         // One channel shows the score as stars and every other channel uses the default score
         // style.
         val style = if (ChannelProperties.isSuZhouXDFChannel()) ScoreDialog.MODEL_STAR else ScoreDialog.MODEL_DEFAULT_SCORE
@@ -559,13 +573,88 @@
         }
     }
 
+    /**
+     * 开始计时
+     */
+    private fun startTicking(delay: Long) {
+        // currentTime is 0 before initialized has set it, and 0 or less once the countdown is over.
+        if (timeTask != null || currentTime <= 0) return
+        val task = object : TimerTask() {
+            override fun run() {
+                val message = Message.obtain()
+                message.what = TIMER_KEY
+                mHandler.sendMessage(message)
+            }
+        }
+        timeTask = task
+        timer = Timer().apply { schedule(task, delay, 1000) }
+    }
+
+    /**
+     * 停止计时
+     */
+    private fun stopTicking() {
+        timeTask?.cancel()
+        timeTask = null
+        timer?.cancel()
+        timer = null
+        mHandler.removeMessages(TIMER_KEY)
+    }
+
+    /**
+     * Performs an automatic step as if its button were tapped, or holds it while the page is in
+     * the background.
+     */
+    private fun runStep(viewId: Int) {
+        if (mIsForeground) {
+            onClick(requireView().findViewById(viewId))
+        } else {
+            mHeldStepId = viewId
+        }
+    }
+
+    /**
+     * Catches up on what came due in the background: first the score dialog, then the next step.
+     */
+    private fun runHeldActions() {
+        // The page may have been left again before this posted call runs.
+        if (!mIsForeground) return
+        val score = mHeldScore
+        mHeldScore = null
+        if (score != null) {
+            showFullDialog(score)
+        }
+        val stepId = mHeldStepId
+        mHeldStepId = 0
+        if (stepId != 0) {
+            runStep(stepId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsForeground = true
+        // A full second passes before the first tick, so switching away and back costs no time.
+        // This does nothing if initialized has already started the clock.
+        startTicking(1000)
+        // Posted so that the fragment manager has finished starting before a dialog is shown.
+        mHandler.post { runHeldActions() }
+    }
+
+    override fun onStop() {
+        mIsForeground = false
+        stopTicking()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the timer and removing queued ticks keeps the handler from calling requireView
-        // after the view is gone. The singletons are then released.
-        timeTask!!.cancel()
-        timer.cancel()
-        mHandler.removeMessages(TIMER_KEY)
+        // after the view is gone. Held actions belong to this view and are dropped with it. The
+        // singletons are then released.
+        stopTicking()
+        mHeldStepId = 0
+        mHeldScore = null
         VoicePlayerTool.getInstance().release()
         VoiceScoreTool.getInstance().release()
     }
